Every request method in WishRemoteManager repeats the same chain: validate the answer, run the call on the io scheduler, and deliver on the main thread. This is copied five times, so a new wish request could easily be added without main-thread delivery. The threading should be defined once and shared by all methods. Callers must see no change in results, errors or threads.

Each of the five public methods (fetchWishResult, fetchWishDetail, fetchWishRecords, fetchLatestResults and makeWish) takes the observable from the WishApi service and appends the same three steps. It maps through a new ResponseValidator, then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service call differs between the methods. The class comment promises two things for every request: results arrive on the main thread, and an answer with an error code ends in an error. Right now each method keeps that promise on its own, through a copy of the chain. Anyone adding a sixth request has to remember the copy, and a request that forgets observeOn would break the callers in the dialogs. Those callers add the subscriptions to their disposables and probably touch views in their consumers.

I want a single private static generic helper that takes an Observable<T> and returns it with the io subscription and main-thread observation applied. Each method then becomes one line: the service call and the validator map, wrapped in that helper. The helper could also do the validator map. I leave the map at the call sites, because a helper that maps would have to name the response wrapper type that WishApi returns, and this class never spells that type out. Keeping the diamond `new ResponseValidator<>()` at each call site leaves that inference as it is today. A compose with an ObservableTransformer would also work, but it makes inference go through a receiver chain. A plain wrapping method lets the return type of each public method drive the inference of T, much as the return statement does now.

The order of the operators stays exactly the same. The map is applied first, then subscribeOn, then observeOn. Validation still runs on the io thread and delivery still happens on the main thread, so neither errors nor threading change. The public signatures stay the same, so the existing calls still compile. These are `fetchWishRecords(keyword, page, 20)`, `fetchLatestResults()`, and the chain that starts with `WishRemoteManager.getInstance()` in the main dialog. The class comment stays true, and the new helper gets a short comment saying what it guarantees.

Take fetchWishRecords(null, 1, 20). Today this requests every wish's records for page 1 with size 20, validates the answer and emits a WishRecordListBean on the main thread. After the refactor the request is the same, and it is validated on io and emitted on the main thread as before. makeWish(3, someUserId) with an error-code answer fails through ResponseValidator today. It does the same afterwards, and the error reaches the subscriber on the main thread.

A test that observes each method with a trampoline or test scheduler for io and the main thread should pin down two things. A valid response is emitted unchanged, and an error-code response becomes onError, for at least one method using the shared helper. The focus is that the threading is applied, not which request is made.

@@ -32,34 +32,36 @@
      * The outcome of the wish with this number.
      */
     public Observable<WishResultBean> fetchWishResult(int no) {
-        return service().getWishResult(no).map(new ResponseValidator<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getWishResult(no).map(new ResponseValidator<>()));
     }
 
     public Observable<WishDetailBean> fetchWishDetail(String userId) {
-        return service().getWishDetail(userId).map(new ResponseValidator<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getWishDetail(userId).map(new ResponseValidator<>()));
     }
 
     /**
      * The records of one wish, or of every wish when wishId is null.
      */
     public Observable<WishRecordListBean> fetchWishRecords(String wishId, int page, int pageSize) {
-        return service().getWishRecords(wishId, page, pageSize).map(new ResponseValidator<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getWishRecords(wishId, page, pageSize).map(new ResponseValidator<>()));
     }
 
     public Observable<WishResultListBean> fetchLatestResults() {
-        return service().getWishResults().map(new ResponseValidator<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getWishResults().map(new ResponseValidator<>()));
     }
 
     /**
      * Buys count wishes for the user forWhich names.
      */
     public Observable<WishBuyBean> makeWish(int count, String forWhich) {
-        return service().buyWish(count, forWhich).map(new ResponseValidator<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().buyWish(count, forWhich).map(new ResponseValidator<>()));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static class Holder {
